A job run's log row carries its exit status only as a bare number. Which numbers mean queued, running, completed, error or incomplete is written in a comment, so every screen or filter has to repeat that sorting and can get it wrong, for instance by missing that a run still starting counts as running. The row should itself say which group a run is in, whether it has finished, and whether a requested kill is still outstanding. The codes in each group should be available for filters too. Approval and unrecognised codes need clear answers. Existing fields, codes and construction stay unchanged.

The row keeps its exit status in iExitStatus, a plain public int, and the STATE_ constants name the codes. What those codes mean as a set exists only in the comment above them: 0 is queued, 1 and 8 are running, 2 is normal completion, 3 is error, and 4, 6 and 7 are incomplete. That is a real rule, but nothing can call a comment. Anyone who wants to know whether a run is still going has to read the comment and rebuild the rule by hand.

The rule is also easy to rebuild wrongly. Running is two codes that are not neighbours, and incomplete is three with a gap at 5. A natural comparison against the plain running code misses a run that is still starting. The job log panel already compares iExitStatus with the literal 0 and tests dtKillRequest against null, so at least some of this interpretation happens outside the row today.

The cause is that the row offers the number and leaves its meaning to whoever reads it. I want the meaning to live beside the codes, in a form that both a screen and a filter can use. A screen goes from a code to a group, while a filter goes from a group to its codes. If those two directions are written separately they can drift apart, so I want one table that serves both.

That leads me to a nested enum, RunGroup, whose members each list their codes through the existing constants. fromExitStatus searches the members for a code, and getStates hands back the codes of one member. Adding a state later then means adding it to one member's list, and both directions follow.

I consider plain int constants for the groups, since that is how the codes here are kept. The trouble is that small group numbers would overlap the state numbers: a group numbered 4 would look exactly like the terminated state, and passing one where the other is expected would compile and sometimes even work. A separate type rules that out. Another option is a handful of boolean methods, each with its own comparisons, but that scatters the table again and gives a filter nothing to build from.

Code 5 needs a decision, because the present comment leaves it out altogether. It is the approval state, and none of the five listed groups claims it. Forcing it into queued would alter what queued means relative to the filter values in the comment, so I give it a group of its own. A run in that group is neither queued nor running, and it is not finished either.

A value that no constant names also needs an answer. iExitStatus is a public int and can hold anything, so a lookup for 42 has to return something. Throwing would let one odd row break a whole listing, and returning null would push a check onto every caller. I use an UNKNOWN member that holds no codes, so it can never match during the search and is only reached when the search falls through. Its getStates gives an empty array, which a caller building a filter has to allow for.

Take a run with iExitStatus 8. Under the present lines it is just 8, and a check for 1 says it is not running. With the new lines getRunGroup gives RUNNING, isRunning is true, and isQueued and isFinished are both false. For iExitStatus 0 isQueued is true, which agrees with the comparison against 0 that the panel makes, so that check can stay or move over without a different result.

The second example concerns kills. A run with iExitStatus 7 and a non-null dtKillRequest tells a reader today only that someone asked for a kill; whether it still matters has to be worked out from the code. With the new lines the group is INCOMPLETE, isFinished is true and isKillPending is false. With the same date and iExitStatus 1, isKillPending is true. With a null date it is false whatever the code is.

I define a pending kill as a request on a run that is not finished, rather than on one that is queued or running. The difference shows for approval and for unknown codes. A run waiting for approval has not ended, so a kill request against it is still open. For an unknown code there is no evidence that the run has ended, and reporting the request as open is the safer reading. As for code 7, I treat it as finished because this run has been terminated; the retry is probably a run in its own right, which is worth confirming where retries are started.

The fields are public and can be reassigned, so I do not work out the group during construction and store it. A stored group would go stale as soon as someone sets iExitStatus. The search covers nine codes in seven members, which is cheap enough to repeat on each call. For a similar reason getStates returns a clone: handing out the inner array would let one caller change what a group means for everyone. The constructors and the fields themselves keep their present form, and the comments that explained the grouping now point at the table.

One consequence lies outside the behaviour itself. If rows are serialised between separately deployed parts without a fixed version id, new public methods change the computed id, and the two sides then have to be rolled out together. Whether that happens in this system still has to be checked before release.

A test should pin the table from both ends. For each code from 0 to 8 it should assert the expected group, and for each group it should assert the exact codes, so that a code dropped from a list or claimed twice fails. It should check that 42 and -1 give UNKNOWN, that changing the array from getStates leaves the next call unaffected, and that reassigning iExitStatus on a row changes getRunGroup at once. The kill question deserves cases for a null date, a date on a running row, a date on a row awaiting approval and a date on a row with code 7.

@@ -3,7 +3,8 @@
  * exit data, and the resource and executor values from the mesos run table. The public constructor
  * copies each argument straight into the matching field in argument order. The only exceptions are
  * the two CPU values, which arrive as scaled ints and are stored as doubles. The int constants
- * name the codes kept in the status, exit and retry fields.
+ * name the codes kept in the status, exit and retry fields. RunGroup sorts the exit status codes
+ * into groups, and the methods at the end answer questions about the run from the current fields.
  */
 package dranovel.jobserver.core.view;
 
@@ -27,6 +28,9 @@
 	 */
 	public int iStatus = STATUS_SCHED;
 	public long lResGrp = -1;
+	/**
+	 * Holds one of the STATE_ codes; getRunGroup() tells which group the code puts the run in.
+	 */
 	public int iExitStatus = 0;
 	public int iExitReason = 0;
 	public boolean bError = false;
@@ -34,6 +38,10 @@
 	public String stFailMsg = null;
 	public boolean bIsExtJVM = false;
 	public String stKillUser = null;
+	/**
+	 * Null means that no kill was asked for. A date alone does not say whether the run has ended
+	 * since; isKillPending() does.
+	 */
 	public Date dtKillRequest = null;
 	/**
 	 * Boxed so that null can mean no user exit value was stored; the reader passes null when that
@@ -69,8 +77,9 @@
 	public static final int STATUS_EXPIRED 		= 4;
 	
 	/**
-	 * These numbers match the jl.iexitstatus values the reader filters on: 0 for queued, 1 and 8
-	 * for running, 2 for normal completion, 3 for error, and 4, 6 and 7 for incomplete.
+	 * Codes for iExitStatus. These numbers match the jl.iexitstatus values the reader filters on;
+	 * RunGroup below lists which of them count as queued, running, completed, error or incomplete.
+	 * Code 5, approval, is a group of its own.
 	 */
 	public static final int STATE_QUEUED		= 0;
 	public static final int STATE_STARTING_MESOS= 8;
@@ -82,6 +91,55 @@
 	public static final int STATE_TERMINATED_NOT_RETRY = 6;
 	public static final int STATE_TERMINATED_RETRY = 7;	
 	
+	/**
+	 * The groups a run can be in, each with its STATE_ codes. A code belongs to one group only, and
+	 * a new code has to be added to one of these lists.
+	 */
+	public enum RunGroup {
+		QUEUED(STATE_QUEUED),
+		RUNNING(STATE_RUNNING, STATE_STARTING_MESOS),
+		COMPLETED(STATE_COMPLETED),
+		ERROR(STATE_FAILURE),
+		INCOMPLETE(STATE_TERMINATED, STATE_TERMINATED_NOT_RETRY, STATE_TERMINATED_RETRY),
+		APPROVAL(STATE_APPROVAL),
+		/** Has no codes; stands for any value that no other group lists. */
+		UNKNOWN();
+
+		private final int[] aiStates;
+
+		private RunGroup(int... aAiStates){
+			this.aiStates = aAiStates;
+		}
+
+		/**
+		 * Returns a copy, so that a caller building a filter cannot alter the group.
+		 */
+		public int[] getStates(){
+			return aiStates.clone();
+		}
+
+		public boolean contains(int aIExitStatus){
+			for (int iState : aiStates){
+				if (iState == aIExitStatus){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Never returns null; a code that no group lists gives UNKNOWN.
+		 */
+		public static RunGroup fromExitStatus(int aIExitStatus){
+			for (RunGroup oGroup : values()){
+				if (oGroup.contains(aIExitStatus)){
+					return oGroup;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static final int REASON_NA					= 0;
 	public static final int REASON_NORMAL				= 1;
 	public static final int REASON_EXIT_JOB				= 2;
@@ -144,4 +202,38 @@
 	 */
 	private WbStatusModel(){
 	}
+
+	/**
+	 * Looked up on each call, because iExitStatus is public and may be set after construction.
+	 */
+	public RunGroup getRunGroup(){
+		return RunGroup.fromExitStatus(iExitStatus);
+	}
+
+	public boolean isQueued(){
+		return getRunGroup() == RunGroup.QUEUED;
+	}
+
+	/**
+	 * Also true while the run is still starting.
+	 */
+	public boolean isRunning(){
+		return getRunGroup() == RunGroup.RUNNING;
+	}
+
+	/**
+	 * True once the run has ended, whether well or not. A run waiting for approval or one with an
+	 * unknown code does not count as finished.
+	 */
+	public boolean isFinished(){
+		RunGroup oGroup = getRunGroup();
+		return oGroup == RunGroup.COMPLETED || oGroup == RunGroup.ERROR || oGroup == RunGroup.INCOMPLETE;
+	}
+
+	/**
+	 * True when a kill was asked for and the run has not finished yet.
+	 */
+	public boolean isKillPending(){
+		return dtKillRequest != null && !isFinished();
+	}
 }
